Bird's flight code repeats itself in several places. The four part bounding boxes of a landed dropping bird are each filled by the same eight lines. The FLY_UP and FLY_RIGHT flights are the same except for the height where they turn. The "fall to the bottom and park below the screen" step appears three times, and draw() repeats the same drawParts call in three branches. Any change to one copy has to be repeated by hand in the others, and it is easy to miss one. The flight and drawing behaviour must stay exactly as it is today.

The body of move() is mostly copies. In the FLY_DROP branch, once the bird has landed at 160, part0Box, part1Box, part2Box and part3Box are each filled by the same sequence of calls. Each one takes getPartX and getPartY for the frame and part, adds getOffsetX and getOffsetY of sprite frame 0, adds posX and posY, and then stores getFrameWidth and getFrameHeight of getPartFrame(frame, part). Only the array and the part number change. That is about thirty-five lines where a single parameterised step would do.

I will pull that step into a private method that takes the target array, the frame and the part index, and fills all four slots. Its body keeps the same calls in the same order as the copies it replaces, so every box ends up with the same values. The `frame > 4` guard stays in move(). Parts 1 to 3 are still refreshed only for those frames and otherwise keep their last values, and the existing comment about that stays true.

The second copy is in the FLY_UP and FLY_RIGHT branches. Both keep a two-phase flight. In phase 0 the bird climbs by speed until posY drops below a turning height. On the turning tick it sets phase to 1 and returns true without moving. In phase 1 it falls by speed until posY is past 290, and then it is parked at 320+(margin>>1) and the flight ends. The only difference between the two branches is the turning height, 20 for FLY_UP and 160 for FLY_RIGHT. I will merge them into one branch that picks the turning height from the state. The comment that says FLY_RIGHT "does the same but turns at 160 instead of 20" no longer fits a single branch, so I will rewrite it to say which state turns where.

The third copy is the fall to the bottom. FLY_NONE and phase 1 of both turning flights run the same code: if posY is greater than 290, set it to 320+(margin>>1) and return false, otherwise add speed and go on. In phase 1 the "go on" falls through to the final `return true`, and in FLY_NONE it returns true directly, so the result is the same. A private method that does that step and returns false when it parks the bird and true after a step can stand in for all three. FLY_NONE and phase 1 both simply return its result. The comment that works out 329 from the default margin moves into that method with the code it describes.

I am not touching FLY_DOWN or the landing-frame step. FLY_DOWN climbs instead of falls and parks at -40, not below the screen, and it only looks like the others on the surface. Folding it in would need extra parameters that make the code harder to read. The same goes for the FLY_DROP branch that parks at -40 when advanceFrame reports the end.

Here is an example that should come out the same before and after. Take FLY_RIGHT spawned so that posY is 175 in phase 0, with speed 15. The first move sees 175, which is not below 160, and goes to 160. The second sees 160, which is also not below 160, and goes to 145. The third sees 145 < 160, sets phase to 1 and returns true with posY still 145. From then on each move adds 15 until a move starts with posY above 290. That move sets posY to 320 + 9 = 329 and returns false. In the merged branch turnY is 160 for FLY_RIGHT, so the `posY < turnY` test gives exactly the same sequence. For FLY_UP, turnY is 20, as in the old `posY < 20`.

A second example is FLY_NONE with posY 290. The old code sees 290, which is not greater than 290, adds 15 to get 305 and returns true. On the next move 305 > 290 parks it at 329 and returns false. The shared fall step uses the same `> 290` comparison and the same assignment, so it gives 305/true and then 329/false.

draw() has the same shape. FLY_NONE, FLY_DOWN, FLY_UP and FLY_RIGHT all call drawParts with the same arguments. FLY_DROP calls drawFrameOffset once posY is at least 160 and drawParts otherwise. Any other state draws nothing, which matters for state 5 before spawn has turned it into 3 or 4. I can state this as two cases. A landed dropping bird uses drawFrameOffset. Any state from FLY_NONE to FLY_RIGHT otherwise uses drawParts. I bound the range on both sides, not just with `state <= FLY_RIGHT`, because the constructor takes any int and casts it to a byte. A negative state draws nothing today and must keep drawing nothing. The updateSequence() call at the top of draw() stays first, so its comment is still correct.

I thought about turning the state bytes into separate flight classes or a lookup table of turning heights. That would be a larger change to a class that callers build directly with `new Bird(int, Sprite)` and drive through spawn and move. Private helpers plus one merged branch remove the copies without changing any field or public method.

Edge cases to keep in mind. The phase field only ever holds 0 or 1, and a phase outside those would fall through to `return true` in both the old and the merged branch, so that stays the same. State 5 before spawn still matches no branch in move() and keeps returning true without moving. The merged condition tests only FLY_UP and FLY_RIGHT, so state 5 does not enter it. margin is a package field and speed is private, and the helpers read them at call time just as the inline code did. Someone who changes margin between moves gets the same park position as before.

No caller has to change. The constructor, spawn(), move(), draw() and getPosition() keep their signatures. The package-visible fields posY, margin, state and the four part boxes are written with the same values at the same moments. Enemy2 and Enemy3 build a Bird from a state and a sprite and spawn it off screen, and nothing in that path is affected.

A test should run each state through move() from a fixed posY with a stub sprite and record posY, phase and the return value at every tick. For FLY_UP and FLY_RIGHT it should check the turning tick, that the bird does not move on that tick, and the final park at 329 with the default margin. For a landed FLY_DROP bird it should compare the four part boxes for a frame above 4 and for a frame of 4 or less, where parts 1 to 3 must keep their earlier contents. For draw() it should record which sprite method is called for each state, including 5 and a negative state, where nothing should be drawn.

@@ -89,18 +89,39 @@
             return;
         }
     }
+    /*  Steps the bird down by speed. Once it is past 290 it is parked just
+     *  below the screen and false is returned; true otherwise.
+     */
+    private boolean fallOffScreen()
+    {   if ( posY > 290 )
+        {   posY = 320+(margin>>1);
+            // The bird is parked just past 320: 320 + 18/2 = 329.
+            return false;
+        }
+        posY = posY + speed;
+        return true;
+    }
+
+    /*  Fills box with the screen bounds of one part of the landing frame:
+     *  the part offset plus the frame offset plus the bird position, with
+     *  width and height taken from the part's own frame.
+     */
+    private void setPartBox(int box[], int frame, int part)
+    {   box[0] = sprite.getPartX( frame, part);
+        box[1] = sprite.getPartY( frame, part);
+        box[0] += sprite.getOffsetX(0, sprite.getFrameIndex(0));
+        box[1] += sprite.getOffsetY(0, sprite.getFrameIndex(0));
+        box[0] += posX;
+        box[1] += posY;
+        box[2] = sprite.getFrameWidth(sprite.getPartFrame(frame,part));
+        box[3] = sprite.getFrameHeight(sprite.getPartFrame(frame,part));
+    }
+
     /*  return value is false if bird has finished flying, true otherwise
      */
     public final boolean move()
     {   if ( state == FLY_NONE)
-        {   if ( posY > 290 )
-            {   posY = 320+(margin>>1);
-                // The bird is parked just past 320: 320 + 18/2 = 329.
-                return false;
-            }
-            posY = posY + speed;
-            return true;
-        }
+            return fallOffScreen();
         if ( state == FLY_DROP)
         {   if ( posY >= 160 )
             {   posY = 160;
@@ -115,44 +136,13 @@
                 // Each box is the part offset plus the frame offset plus the bird position. Width
                 // and height come from the part's own frame.
                 int frame = sprite.getFrameIndexAt( 0, sprite.getFrameIndex(0) );
-                part0Box[0] = sprite.getPartX( frame, 0);
-                part0Box[1] = sprite.getPartY( frame, 0);
-                part0Box[0] += sprite.getOffsetX(0, sprite.getFrameIndex(0));
-                part0Box[1] += sprite.getOffsetY(0, sprite.getFrameIndex(0));
-                part0Box[0] += posX;
-                part0Box[1] += posY;
-                part0Box[2] = sprite.getFrameWidth(sprite.getPartFrame(frame,0));
-                part0Box[3] = sprite.getFrameHeight(sprite.getPartFrame(frame,0));
+                setPartBox(part0Box, frame, 0);
                 // Parts 1 to 3 are only refreshed for frames above 4. Otherwise they keep their
                 // last values.
                 if (frame > 4)
-                {
-                    part1Box[0] = sprite.getPartX( frame, 1);
-                    part1Box[1] = sprite.getPartY( frame, 1);
-                    part1Box[0] += sprite.getOffsetX(0, sprite.getFrameIndex(0));
-                    part1Box[1] += sprite.getOffsetY(0, sprite.getFrameIndex(0));
-                    part1Box[0] += posX;
-                    part1Box[1] += posY;
-                    part1Box[2] = sprite.getFrameWidth(sprite.getPartFrame(frame,1));
-                    part1Box[3] = sprite.getFrameHeight(sprite.getPartFrame(frame,1));
-
-                    part2Box[0] = sprite.getPartX( frame, 2);
-                    part2Box[1] = sprite.getPartY( frame, 2);
-                    part2Box[0] += sprite.getOffsetX(0, sprite.getFrameIndex(0));
-                    part2Box[1] += sprite.getOffsetY(0, sprite.getFrameIndex(0));
-                    part2Box[0] += posX;
-                    part2Box[1] += posY;
-                    part2Box[2] = sprite.getFrameWidth(sprite.getPartFrame(frame,2));
-                    part2Box[3] = sprite.getFrameHeight(sprite.getPartFrame(frame,2));
-
-                    part3Box[0] = sprite.getPartX( frame, 3);
-                    part3Box[1] = sprite.getPartY( frame, 3);
-                    part3Box[0] += sprite.getOffsetX(0, sprite.getFrameIndex(0));
-                    part3Box[1] += sprite.getOffsetY(0, sprite.getFrameIndex(0));
-                    part3Box[0] += posX;
-                    part3Box[1] += posY;
-                    part3Box[2] = sprite.getFrameWidth(sprite.getPartFrame(frame,3));
-                    part3Box[3] = sprite.getFrameHeight(sprite.getPartFrame(frame,3));
+                {   setPartBox(part1Box, frame, 1);
+                    setPartBox(part2Box, frame, 2);
+                    setPartBox(part3Box, frame, 3);
                 }
                 return true;
             }
@@ -167,38 +157,19 @@
                 return false;
             }
             posY = posY - speed;
-        } else if ( state == FLY_UP)
+        } else if (( state == FLY_UP) || ( state == FLY_RIGHT))
         {   if ( phase == 0)
-            {   if ( posY < 20 )
+            {   // FLY_UP turns once above 20, FLY_RIGHT once above 160.
+                int turnY = ( state == FLY_UP) ? 20 : 160;
+                if ( posY < turnY )
                 {   phase = 1;
-                    // The turning tick returns without moving. FLY_RIGHT does the same but turns
-                    // at 160 instead of 20.
+                    // The turning tick returns without moving.
                     return true;
                 }
-                else posY = posY - speed; 
+                else posY = posY - speed;
             } else
             if ( phase == 1)
-            {   if ( posY > 290 )
-                {   posY = 320+(margin>>1);
-                    return false;
-                }
-                else posY = posY + speed;
-            }
-        } else if ( state == FLY_RIGHT)
-        {   if ( phase == 0)
-            {   if ( posY < 160 )
-                {   phase = 1;
-                    return true;
-                }
-                else  posY = posY - speed; 
-            } else
-            if ( phase == 1)
-            {   if ( posY > 290 )
-                {   posY = 320+(margin>>1);
-                    return false;
-                }
-                else posY = posY + speed;
-            }
+                return fallOffScreen();
         }
         // State 5 before spawn matches no branch, so the bird stays still and the flight goes on.
         return true;
@@ -208,19 +179,11 @@
     {
         // Refreshed first because move may have carried posY across 160.
         updateSequence();
-        if ( state == FLY_NONE)
-        {   sprite.drawParts(g, sequenceIndex, posX, posY);
-            return;
-        }
-        if ( state == FLY_DROP)
-        {   if (posY >= 160)
-                 sprite.drawFrameOffset(g, sequenceIndex, posX, posY);
-            else sprite.drawParts(g, sequenceIndex, posX, posY);
-            return;
-        }
-        if (( state == FLY_DOWN)||( state == FLY_UP)||( state == FLY_RIGHT))
-        {   sprite.drawParts(g, sequenceIndex, posX, posY);
-            return;
-        }
+        // A landed dropping bird plays its landing frame; every other flight draws its parts.
+        // State 5 before spawn draws nothing.
+        if (( state == FLY_DROP) && (posY >= 160))
+            sprite.drawFrameOffset(g, sequenceIndex, posX, posY);
+        else if (( state >= FLY_NONE) && ( state <= FLY_RIGHT))
+            sprite.drawParts(g, sequenceIndex, posX, posY);
     }
 }
